The trending grid cannot show interstitial ads. The card holder has an unused interstitial field and a coin-flip helper that nothing calls, so every tap goes straight to the player. The screen that owns the grid should be able to hand the adapter an already-loaded interstitial. On about half of taps, that ad should appear first, and the tapped video should open when the ad closes or fails to show. Each ad should be used only once, the owner should be told so it can load another, and taps while an ad is up should be ignored.

Today a tap on a card does one thing. The click listener set up in the `FullMovieViewHolder` constructor builds an intent with `YoutubePlayerActivity.newInstance` from the stored `video` and starts it on `itemView.getContext()`. Next to that, the holder declares `private InterstitialAd mGoogleInterstitialAd`, which is never assigned. It also has `shouldShowInterstitialAd()`, which draws `nextInt(100)` and returns true for even numbers. Nothing calls it. The interstitial type is already imported, so ads were plainly meant to appear on tap, but no path leads there.

The field is in the wrong place. Each `FullMovieViewHolder` would get its own copy, but the grid recycles a handful of holders and an interstitial is a single loaded object. Loaded ads also cannot be shown twice. The sensible owner is the adapter. The fragment creates it with `new TrendingVidioAdapter()` and feeds it with `setFullMovies`, so it can also hand over an ad. So I drop the per-holder field and keep one nullable `mInterstitialAd` on the adapter, with a public setter. Loading the ad stays with the screen. The adapter has no ad unit to load with and no lifecycle to tie the load to, and the fragment already builds the adapter and fills it, so it is the natural place to load too.

Because the ad is single-use, the owner has to learn when it is gone so it can load the next one. I add a small public listener interface with one callback, fired once the shown ad has been dismissed or has failed to show, plus a setter for it. Both setters accept null. The no-argument constructor stays as it is, so the fragment's construction still compiles. If nobody sets an ad, the adapter behaves exactly as it does now.

The new tap path works like this. If an interstitial is already on screen, the tap is ignored. Otherwise I copy the current `video` into a local right away. The holder can be rebound while the ad covers the screen, and the video that opens afterwards must be the one the user tapped, not whatever the row shows later. Then, if an ad is present, an `Activity` can be found and `shouldShowInterstitialAd()` says yes, the ad is shown first. In every other case the video plays at once through a shared helper. That helper builds the same intent as today, from the same context, id and snippet title.

Showing the ad needs an `Activity`, because `InterstitialAd.show` takes one. The holder's context comes from `LayoutInflater.from(parent.getContext())`. That is probably the hosting activity, but it can also be a theme wrapper around it. Rather than cast blindly, I walk `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out. If none is found, the ad is kept for a later tap and the video plays directly, so a tap is never swallowed.

Before calling `show`, the adapter clears `mInterstitialAd` and sets a showing flag. Clearing first means a second tap, or a second holder, cannot reach the same spent ad. A `FullScreenContentCallback` set on the ad drives the rest. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` lead to one finishing routine. That routine resets the flag, tells the listener the ad was consumed, and then starts the player for the copied video. The start happens only if the activity is not finishing, so closing the app from the ad does not launch a player over a dying screen. The failure case also writes the ad error message to the debug log under the same tag that `setData` already uses.

I considered having the adapter hold the unused `shouldShowInterstitialAd` result per holder, or moving the coin flip into the adapter. Neither helps. The helper already does what is needed and lives in the holder, which the click listener can call directly. I leave its logic unchanged, so roughly half of taps that have an ad available show it. Each `nextInt(100)` value from 0 to 99 counts, and even values show the ad.

Here are two taps with an ad set. If `nextInt(100)` returns 42, then 42 % 2 is 0 and the ad is shown. The video opens only after the user closes it, and the listener is told the ad is used up. If it returns 17, the remainder is 1, so the video opens immediately as today and the ad stays available for the next tap. Under the present code both taps open the video immediately, and the ad never appears because there is no way to supply one.

Several edge cases matter. A tap while the flag is set simply returns. The earlier tap's video will still open when the ad closes. If the hosting screen is destroyed without either callback firing, the flag stays set on this adapter instance. In practice the adapter is probably recreated along with its fragment, so I accept that rather than add lifecycle hooks. If the owner passes a new ad while one is showing, the new ad is stored but not shown until a later tap, because the flag still blocks taps. Once the ad closes, that fresh ad is available immediately.

The AD view type is a separate matter, and I leave it alone. `getItemViewType` still returns CONTENT for position 7 and AD for 14, 21, 28 and so on. `onCreateViewHolder` still inflates the same grid item for either code. The fragment's check against `TrendingVidioAdapter.AD` and the existing view-type expectation string keep working unchanged. `setFullMovies`, binding, the Gson debug log and the Palette tinting are also untouched.

The class header comment currently says a tap uses the stored Video to open the player, which will no longer be the whole story. I rewrite that sentence to describe the optional interstitial step and who supplies the ad. The comment on the `video` field stays true, since the listener still reads it at tap time before taking its copy.

New imports are `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper` for the activity lookup and play helper. `com.google.android.gms.ads.AdError` and `com.google.android.gms.ads.FullScreenContentCallback` come from the ads library the file already depends on.

A test should pin down several things. With no ad set, a tap starts the player exactly as before. With an ad set and a context that is or wraps an activity, a tap that draws an even number shows the ad and does not start the player until dismissal. Dismissal and show failure both clear the flag, notify the listener once and start the player for the tapped video. The ad field is null after being shown, so it cannot be shown twice. The existing view-type string must stay as it is.

@@ -3,11 +3,17 @@
  * its title strip is tinted from the thumbnail's colours. setFullMovies replaces the whole list
  * and refreshes the grid. onBindViewHolder passes each position's Video to
  * FullMovieViewHolder.setData, which also stores the Video. A tap on the card uses that stored
- * Video to open YoutubePlayerActivity with its id and title. getItemViewType marks some positions
- * as AD, while onCreateViewHolder builds the same holder for either code.
+ * Video to open YoutubePlayerActivity with its id and title. If the owning screen has handed in a
+ * loaded InterstitialAd, about half of the taps show it first and open the video once it closes or
+ * fails to show; the ad is used once and the owner is told so it can load another.
+ * getItemViewType marks some positions as AD, while onCreateViewHolder builds the same holder for
+ * either code.
  */
 package com.free.fullmovie.adapters;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -34,6 +40,8 @@
 import com.free.fullmovie.R;
 import com.free.fullmovie.activities.YoutubePlayerActivity;
 import com.free.fullmovie.network.videos.Video;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.gson.Gson;
 
@@ -48,10 +56,29 @@
      * list is neither modified nor retained.
      */
     private List<Video> mYoutubeVideos = new ArrayList<>();
+
+    /**
+     * Loaded interstitial handed in by the screen that owns this grid. It is shown at most once and
+     * then dropped, because an interstitial cannot be shown twice.
+     */
+    @Nullable
+    private InterstitialAd mInterstitialAd;
+    @Nullable
+    private InterstitialAdListener mInterstitialAdListener;
+    /** True while an interstitial is on screen, so further taps do not start a second playback. */
+    private boolean mShowingInterstitial;
     public TrendingVidioAdapter() {
 
     }
     public static final int AD = 1, CONTENT = 2;
+
+    /**
+     * Told when the interstitial handed to this adapter has been used up, so the owner can load a
+     * fresh one and pass it in again.
+     */
+    public interface InterstitialAdListener {
+        void onInterstitialAdConsumed();
+    }
 
     @NonNull
     @Override
@@ -86,6 +113,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands in an already loaded interstitial, or null to stop showing ads. The adapter keeps it
+     * until a tap shows it.
+     */
+    public void setInterstitialAd(@Nullable InterstitialAd interstitialAd) {
+        mInterstitialAd = interstitialAd;
+    }
+
+    public void setInterstitialAdListener(@Nullable InterstitialAdListener listener) {
+        mInterstitialAdListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 7 is forced to CONTENT before the multiple-of-seven rule, so the first AD
@@ -101,6 +140,54 @@
 
     }
 
+    private void playVideo(Context context, Video video) {
+        Intent intent = YoutubePlayerActivity.newInstance(context, video.getId(), video.getSnippet().getTitle());
+        context.startActivity(intent);
+    }
+
+    private void showInterstitialThenPlay(final Activity activity, final Video video) {
+        final InterstitialAd ad = mInterstitialAd;
+        // An interstitial is single-use: drop it before showing so no other tap reuses it.
+        mInterstitialAd = null;
+        mShowingInterstitial = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishInterstitial(activity, video);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("TrendingVidioAdapter", "Interstitial failed to show: " + adError.getMessage());
+                finishInterstitial(activity, video);
+            }
+        });
+        ad.show(activity);
+    }
+
+    private void finishInterstitial(Activity activity, Video video) {
+        mShowingInterstitial = false;
+        if (mInterstitialAdListener != null) {
+            mInterstitialAdListener.onInterstitialAdConsumed();
+        }
+        // Do not open the player over a screen that is going away.
+        if (!activity.isFinishing()) {
+            playVideo(activity, video);
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // The inflater's context may wrap the activity, for example in a theme wrapper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class FullMovieViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.movie_poster)
@@ -115,7 +202,6 @@
          * currently shown in the row.
          */
         private Video video;
-        private InterstitialAd mGoogleInterstitialAd;
 
         public FullMovieViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,9 +211,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Play the video
-                        Intent intent = YoutubePlayerActivity.newInstance(itemView.getContext(), video.getId(), video.getSnippet().getTitle());
-                        itemView.getContext().startActivity(intent);
+                    if (mShowingInterstitial) {
+                        // An interstitial from an earlier tap is still on screen; that tap's
+                        // video opens when it closes.
+                        return;
+                    }
+                    // Take the row's video now, since the holder may be rebound while an ad is up.
+                    final Video tapped = video;
+                    Activity activity = findActivity(itemView.getContext());
+                    if (mInterstitialAd != null && activity != null && shouldShowInterstitialAd()) {
+                        showInterstitialThenPlay(activity, tapped);
+                    } else {
+                        // No ad to show this time: play the video straight away.
+                        playVideo(itemView.getContext(), tapped);
+                    }
                 }
             });
         }
